The "last login" popup appears even when the saved last login type is empty or is not one of the known types. It then shows a nickname and avatar that do nothing when tapped. In that case the popup should not appear at all.

Today `setClick` compares the saved `login_last_type` with the localized names for QQ, Weibo, WeChat and Huawei. On a match it attaches a `KuwoLoginModeListenner` to the popup view. When nothing matches, it silently does nothing. `showLastLoginPop` ignores that outcome. It always goes on to create or reuse the `PopupWindow`, fill in the nickname and head picture, and show it above the anchor whenever the anchor's x is not 0. The user can therefore see a last-login bubble that looks tappable but has no listener. This is most likely right after a fresh install, when the saved type is the default empty string. It can also happen if a stored type no longer matches the current resource strings.

The fix is to let `setClick` report whether it wired a login. I make it return true from each matching branch and false after the chain. `showLastLoginPop` then stops early when nothing was wired. One alternative is to ask the inflated view afterwards whether it has a click listener. That hides the decision inside a View query instead of stating it where the matching happens. Another alternative is to check the saved type separately in `showLastLoginPop`, but that would repeat the four resource lookups. Since `setClick` is private, changing its return type affects no other class.

On the early exit I call `dismissPop()` rather than only returning. That way a popup still showing from an earlier call does not stay on screen describing a login that cannot be triggered. `dismissPop` already dismisses and clears `pop` only when it is showing, so a hidden popup is still kept. The fragment that calls `showLastLoginPop(textView)` and `dismissPop()` needs no change. Nothing in the popup is touched before the check, because the check happens right after inflation.

Two examples. With a saved type of "", the present code shows the popup with whatever nickname is stored and no click listener. The new code returns before building or showing anything. With a saved type equal to the QQ string, both versions attach the QQ listener and show the popup in the same place. A test should pin down that an empty or unrecognized saved type leaves `pop` unshown, and that each of the four known types still gets its popup.

@@ -139,8 +139,9 @@
     /**
      * Compares the saved last login type with the localized type names and wires the popup to the
      * matching login; an empty or unknown saved type leaves the view without a listener.
+     * @return true when a login listener was attached, false otherwise
      */
-    private void setClick(View view){
+    private boolean setClick(View view){
     	String mType = ConfigStore.getString("", "login_last_type", "");
     	String weibo = App.getInstance().getApplicationContext().getResources()
     	.getString(R.string.login_type_weibo);
@@ -153,24 +154,33 @@
     	if (mType.equals(qq)) {
     		view.setOnClickListener(new KuwoLoginModeListenner((Activity) mContext, R.id.login_qq_layout, 
     				mFrom, mCallBack, mPsrcInfo));
+    		return true;
     	} else if (mType.equals(weibo)){
     		view.setOnClickListener(new KuwoLoginModeListenner((Activity) mContext, R.id.login_sina_layout, 
     				mFrom, mCallBack, mPsrcInfo));
+    		return true;
     	} else if (mType.equals(weixin)){
     		view.setOnClickListener(new KuwoLoginModeListenner((Activity) mContext, R.id.login_wx_layout, 
     				mFrom, mCallBack, mPsrcInfo));
+    		return true;
     	} else if (mType.equals(huawei)){
 			view.setOnClickListener(new KuwoLoginModeListenner((Activity) mContext, R.id.login_huawei_layout,
 				mFrom, mCallBack, mPsrcInfo));
-		}
+			return true;
+		}
+    	return false;
     }
     
     public void showLastLoginPop(View view) {
 		try {
 			View popView = LayoutInflater.from(mContext).inflate(R.layout.pop_last_login_info, null);
 
-			// The click listener is attached before the popup is created or reused.
-			this.setClick(popView);
+			// The click listener is attached before the popup is created or reused. Without a known
+			// last login type the popup could not log in, so a showing one is closed and none is shown.
+			if (!this.setClick(popView)) {
+				dismissPop();
+				return;
+			}
 			// An existing popup is only dismissed here; a new PopupWindow is built only when none
 			// exists yet.
 			if (pop != null) {
